While a stored token is being refreshed, or an account is being signed out, every other account operation waits for the server to answer. Switching accounts hangs, a finished sign-in cannot be saved, and closing the client, which happens while the screen is being destroyed, can stall on a slow network. Make these local operations independent of token traffic. Two refreshes must still never overlap, and a sign-out must not overlap a refresh. An account choice or a fresh sign-in made while such a call is under way must survive it. Results and error messages otherwise stay as they are.

The trouble is in how accessToken and signOut use the instance monitor. Both are marked @Synchronized, and both talk to the server inside that scope. accessToken reads the vault, posts the refresh token, possibly verifies an ID token, saves and writes, all as one critical section. signOut does the same with the discovery document and the revocation post. The monitor is meant to protect a short read-modify-write of the vault, but here it lasts as long as the network takes.

Everything else that needs the vault queues behind it. select is synchronized on the same object, so choosing another account waits for a refresh that has nothing to do with the choice. The block in await that stores a completed sign-in takes the monitor too, so a user whose browser step is finished may wait for an unrelated reply.

close matters most. It starts with cancelSignIn, which probably takes the same monitor, since it clears pending against the check that await makes. The plugin calls close from handleOnDestroy, ahead of shutting down its executor, and Android runs that callback on the main thread. A slow refresh at that moment therefore holds up the main thread, although close needs nothing from the server.

Dropping @Synchronized is not enough, because the monitor does a second job: it keeps two callers from refreshing at once. If two callers sent the same refresh token, the server might accept only the first, and the second would fail or store something stale. signOut also must not clear an account halfway through a refresh, or the refresh would put tokens back after the user asked for them to go.

So I separate the two jobs. A private tokenLock serialises whole token operations, network included, and only accessToken and signOut take it. The monitor goes back to covering vault access alone. The order is always tokenLock first and the monitor second. The sign-in save in await takes only the monitor and calls neither of those two functions, so the two locks cannot deadlock there.

A ReadWriteLock, or one lock per account, would be another route. Per-account locks would let two accounts refresh in parallel, but there is a single active account, so the gain is tiny and the bookkeeping is real. Using one plain object with nested synchronized blocks keeps to the style the file already has in await.

Once the monitor is free during the call, the JSON read beforehand may be out of date when the reply arrives. Take activeId "A" with refresh token "r1" and an expiresAt 30,000 ms ahead. That is under the 60,000 ms margin, so a refresh starts. If the user selects "B" meanwhile, present code makes select wait, and the vault ends with activeId "B". If I merely moved the post outside the monitor and then wrote the old object, activeId would fall back to "A" and the choice would vanish.

That is why saving goes through updateTokens, which reads the vault again under the monitor, finds the account by the id captured at the start, changes only that entry and writes. In the same example the refreshed tokens land on "A" and activeId stays "B". The caller that triggered the refresh still receives the token for "A", as it does now when select runs just after it.

The second race is a sign-in for the same account. Suppose "r1" has been sent, and before the answer "r2" comes back, await stores a new "r9". Today the sign-in save comes last because it has to wait, so "r9" wins. To keep that result, updateTokens applies the change only if the stored refresh token is still the one the call began with. Here "r9" differs from "r1", so the late reply is dropped, nothing is written, and accessToken returns the access token the sign-in has just stored.

signOut needs the same rule. If a sign-in completes while "r1" is being revoked, clearing the account unconditionally would throw away tokens the user has just obtained, and they would never be revoked on the server either. With the comparison they stay, which matches today's order of sign-out first and sign-in after. An account without a refresh token compares as an empty string on both sides, so leftover fields are still cleared, and the return value still says whether revocation succeeded.

I copy the refresh token into a local String before going to the network instead of reading it from the earlier JSONObject afterwards. vault.read probably returns a freshly parsed object each time, but the comparison should not depend on that. The subject check on a returned ID token moves along with the post into refresh and still runs before anything is stored. saveTokens still validates before the write, so an invalid reply leaves the vault untouched. The scope check stays after any refresh, so a scope that loses the plan entry still fails at the same point.

I considered having close disconnect a refresh in progress and decided against it. The server may already have replaced the refresh token, and cutting the connection would lose the only copy of the new one and leave the account needing a new sign-in. Letting the call finish in its own thread is safer, and close no longer waits for it. One point still has to be checked: the executor is shut down right afterwards, so the vault write may run on an interrupted thread, and the vault should tolerate that.

A second caller of accessToken still waits during a refresh, and should. Once it gets tokenLock it reads the vault anew, sees an expiresAt beyond the margin and returns without another post. Likewise a caller that arrives during a sign-out waits and then fails on the missing refresh token, as it does at present. The requests check in signOut stays at the top, inside tokenLock, so it keeps refusing while an analysis is running.

Tests should hold the token endpoint's reply and confirm that select and close return before it is released. After the release, the refreshed tokens should sit on the original account and activeId should be the newly selected one. A further case stores a different refresh token during the held call and expects it to survive both a refresh and a sign-out. The last one starts two callers on an expired token and expects exactly one refresh post.

@@ -4,9 +4,10 @@
  * account's access token. begin creates an Attempt, stores it in pending and returns the authorize
  * URI; await must then be called with that same attempt to accept the redirect, exchange the code,
  * verify the ID token and save the account, while cancelSignIn or close ends it early by clearing
- * pending and closing the socket. Most vault read-modify-write cycles run under the instance
- * monitor. request registers its connection in requests so cancel can disconnect it from another
- * thread, and only one request may run at a time.
+ * pending and closing the socket. Vault access runs under the instance monitor, which is not held
+ * during network calls; refreshing and revoking stored tokens are serialised by tokenLock instead,
+ * and their results are merged into a freshly read vault. request registers its connection in
+ * requests so cancel can disconnect it from another thread, and only one request may run at a time.
  */
 package jp.pelveno.meoscope
 
@@ -72,6 +73,13 @@
      * notices this through its identity checks against requests[id].
      */
     private val requests = ConcurrentHashMap<String, HttpsURLConnection>()
+    /**
+     * Held by accessToken and signOut for their whole run, network calls included, so that two
+     * refreshes, or a refresh and a sign-out, never overlap. It is taken before the instance
+     * monitor and never while the monitor is held; operations that only touch the vault do not
+     * take it and so never wait for the server.
+     */
+    private val tokenLock = Any()
 
     /**
      * 32 random bytes in URL-safe base64 without padding gives 43 characters, used for the attempt
@@ -218,6 +226,10 @@
         vault.write(json)
     }
 
+    /**
+     * May run while a token refresh waits for the server: the refresh saves its tokens to the
+     * account it started with and leaves the activeId written here alone.
+     */
     @Synchronized
     fun select(id: String) {
         val json = vault.read()
@@ -341,7 +353,9 @@
                     synchronized(this) {
                         // Checked under the monitor after the network calls, so a cancelSignIn
                         // during the exchange throws here and nothing is saved; the vault is read
-                        // again for the same reason.
+                        // again for the same reason. A refresh or sign-out of this account may be
+                        // waiting for the server right now; updateTokens sees that the stored
+                        // refresh token has changed and keeps what is saved here.
                         check(pending === attempt) { "ログインを取り消しました" }
                         val latest = vault.read()
                         // The stored id is derived from client id and subject, so signing in again
@@ -440,31 +454,64 @@
         account.put("expiresAt", System.currentTimeMillis() + token.getLong("expires_in") * 1_000)
     }
 
-    @Synchronized
-    private fun accessToken(): String {
-        val json = vault.read()
-        val account = checkNotNull(json.account(json.optString("activeId"))) { "" }
+    /**
+     * Exchanges the account's refresh token and returns the token response without storing it. It
+     * waits for the server, so it is called with tokenLock held but without the monitor. An ID
+     * token in the response must carry the stored subject.
+     */
+    private fun refresh(account: JSONObject): JSONObject {
+        val clientId = account.getString("client_id")
+        val token = postForm("$ISSUER/api/accounts/oauth/token", mapOf(
+            "grant_type" to "refresh_token", "client_id" to clientId,
+            "refresh_token" to account.getString("refresh_token"), "resource" to RESOURCE
+        ))
+        if (token.has("id_token")) {
+            val claims = verifyIdToken(token.getString("id_token"), clientId, null)
+            require(claims.getString("sub") == account.getString("subject")) { "" }
+        }
+        return token
+    }
+
+    /**
+     * Brings the outcome of a token call into the vault. The vault is read again under the monitor,
+     * because a selection or a sign-in may have been saved during the call. change is applied and
+     * written only if the account still holds refreshToken, the value the call started from; if a
+     * sign-in has replaced it, the newer tokens stay. Returns the account as it is now stored.
+     */
+    private fun updateTokens(id: String, refreshToken: String, change: (JSONObject) -> Unit): JSONObject =
+        synchronized(this) {
+            val latest = vault.read()
+            val account = checkNotNull(latest.account(id)) { "アカウントが保存されていません" }
+            if (account.optString("refresh_token") == refreshToken) {
+                change(account)
+                // The account object lives inside latest, so writing latest persists the change.
+                vault.write(latest)
+            }
+            account
+        }
+
+    /**
+     * Returns the active account's access token, refreshing it first when needed. A caller that
+     * arrives during another caller's refresh waits on tokenLock and then finds the new token in
+     * the vault.
+     */
+    private fun accessToken(): String = synchronized(tokenLock) {
+        val json = synchronized(this) { vault.read() }
+        val id = json.optString("activeId")
+        var account = checkNotNull(json.account(id)) { "" }
         require(account.has("refresh_token")) { "" }
         // Refreshes when the token expires within 60 seconds or expiresAt is missing (read as 0);
-        // the monitor keeps two callers from refreshing at once.
+        // tokenLock keeps two callers from refreshing at once.
         if (account.optLong("expiresAt") < System.currentTimeMillis() + 60_000) {
-            val token = postForm("$ISSUER/api/accounts/oauth/token", mapOf(
-                "grant_type" to "refresh_token", "client_id" to account.getString("client_id"),
-                "refresh_token" to account.getString("refresh_token"), "resource" to RESOURCE
-            ))
-            if (token.has("id_token")) {
-                val claims = verifyIdToken(token.getString("id_token"), account.getString("client_id"), null)
-                require(claims.getString("sub") == account.getString("subject")) { "" }
-            }
-            saveTokens(account, token)
-            // The account object lives inside json, so writing json persists the refreshed tokens.
-            vault.write(json)
+            val refreshToken = account.getString("refresh_token")
+            val token = refresh(account)
+            account = updateTokens(id, refreshToken) { saveTokens(it, token) }
         }
         // Checked after any refresh, so a refreshed scope that lacks the plan entry fails here.
         require(account.optString("scope").split(' ')
             .contains(SCOPES.substringAfterLast(' '))
         ) { "" }
-        return account.getString("access_token")
+        account.getString("access_token")
     }
 
     fun models(): JSONObject {
@@ -570,12 +617,18 @@
      */
     fun cancel(id: String) { requests.remove(id)?.disconnect() }
 
-    @Synchronized
-    fun signOut(id: String): Boolean {
+    /**
+     * Revokes the account's refresh token and clears its stored tokens; returns whether the
+     * revocation succeeded. Holds tokenLock throughout, so no refresh can store tokens again
+     * between the revocation and the clearing.
+     */
+    fun signOut(id: String): Boolean = synchronized(tokenLock) {
         // Refuses while a request runs, so its token is not removed mid-use.
         check(requests.isEmpty()) { "分析を中止してから接続を解除してください" }
-        val json = vault.read()
+        val json = synchronized(this) { vault.read() }
         val account = checkNotNull(json.account(id)) { "" }
+        // Empty when none is stored, which updateTokens reads the same way.
+        val refreshToken = account.optString("refresh_token")
         // Counts as revoked when no refresh token is stored; otherwise the discovery document must
         // name the expected issuer and endpoint, and any failure is swallowed so local tokens are
         // cleared either way.
@@ -592,13 +645,18 @@
             ))
         }.isSuccess
         // The account entry, with its client_id and subject, stays so the account can be connected
-        // again; only tokens and expiry are removed.
-        listOf("access_token", "refresh_token", "id_token", "scope", "expiresAt").forEach { account.remove(it) }
-        vault.write(json)
-        return revoked
-    }
-
-    /** 通信中の分析も含め、アプリが持つ一時的なTCP接続を解放する。 */
+        // again; only tokens and expiry are removed. Tokens from a sign-in that finished during the
+        // revocation are kept.
+        updateTokens(id, refreshToken) { current ->
+            listOf("access_token", "refresh_token", "id_token", "scope", "expiresAt").forEach { current.remove(it) }
+        }
+        revoked
+    }
+
+    /**
+     * 通信中の分析も含め、アプリが持つ一時的なTCP接続を解放する。
+     * 進行中のトークン更新と失効は、新しいトークンを失わないよう切断せず、完了も待たない。
+     */
     fun close() {
         cancelSignIn()
         // Copies the keys first because cancel removes entries while iterating.
